A court slot accepts any text, or nothing at all, as its available and selected flags, though only "Y" and "N" have meaning. A missing flag can crash the time list. Slots should always report "Y" or "N", with anything unrecognised counting as "N".

The constructor, setAvailable and setSelected all store whatever string they receive, and the getters hand it back untouched. Nothing holds the two flags to the "Y" and "N" that the rest of the feature works with. CourtReservationSelectionItemDelegate calls equals("Y") directly on the result of getSelected and, when the slot is not selected, on the result of getAvailable, so a null in either can end in a NullPointerException while a row is being drawn, far from the code that supplied the bad value.

I want to settle this where the value enters the slot. Guarding each reader would mean repeating the same rule in every screen, and throwing from the constructor would only move the crash. "N" is the safe reading for both flags: a slot of unknown availability should not be offered, and one with an unknown selection should not look picked. It also matches the delegate, where a value such as "y" already fails the comparison with "Y". One small private helper keeps the rule the same for both flags and all three entry points.

Take a slot built with available "Y" and selected null. Today getSelected returns null and the delegate's equals call fails; afterwards it returns "N" and the delegate goes on to check availability. With setAvailable("y"), getAvailable returns "y" today and "N" afterwards. A caller that reads back an unrecognised value will notice that difference, while "Y" and "N" come back exactly as they went in, so the slots the fragments build with "N", "N" are unaffected.

Java deserialization does not run this constructor, so a null flag already inside a serialized slot would stay null; slots built after the change cannot carry one, and I leave that path alone. A test should pin down "Y", "N", null, an empty string and "y" for each flag, through both the constructor and the setter, and check that one flag never influences the other.

@@ -48,8 +48,8 @@
         this.index = index;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.available = available;
-        this.selected = selected;
+        this.available = toFlag(available);
+        this.selected = toFlag(selected);
     }
 
     public String getDate() {
@@ -89,7 +89,7 @@
     }
 
     public void setAvailable(String available) {
-        this.available = available;
+        this.available = toFlag(available);
     }
 
     public String getSelected() {
@@ -97,6 +97,14 @@
     }
 
     public void setSelected(String selected) {
-        this.selected = selected;
+        this.selected = toFlag(selected);
+    }
+
+    /**
+     * Only "Y" means yes. Anything else, null included, becomes "N", so that a slot is never
+     * offered or shown as picked on a value that does not clearly say so.
+     */
+    private static String toFlag(String value) {
+        return "Y".equals(value) ? "Y" : "N";
     }
 }
